A verification record can tell us its general upgrade status, but for a paycard account it cannot say which of the paycard upgrade states (eligible, in review, failed) applies. Any screen that needs one has to work it out from the general status, and a declined verification with no message looks there like plain ineligibility.

Let the record answer this itself, consistently with its general status. A decline without a message should count as failed. Non-paycard accounts, and records that fit none of the three states, should give no state. The existing general status must not change.

The record has one mapping today, upgradeStatus(), which returns a ui.UpgradeStatus after running its checks in priority order. Next to it sits the nested UpgradeStatus, documented as the paycard account-upgrade states shown on the account screens. That documentation says each state is a stateless singleton, but not which record leads to which state. The type exists and the data exists, and the step between them is left to whoever needs it.

That step is easy to get subtly wrong. The tail of upgradeStatus() returns ErrorStatus() only when attempted is true and message is non-empty; otherwise it ends in NotEligibleStatus. So a verification that was tried and declined, but came back with an empty message, ends up with the same answer as a record where nothing was ever tried. For the general status that may be acceptable, but a paycard holder whose verification was declined should see the failed state and not an absence of state.

I want a second method on the record, paycardUpgradeStatus(), that returns the nested type or null. It first checks isPaycardAccount and returns null when that is false. After that it asks upgradeStatus() and translates the answer: EligibleStatus becomes EligibleForUpgrade, InReviewStatus becomes InReview, and ErrorStatus becomes Failed. NotEligibleStatus becomes Failed only if status is VerificationStatus.DECLINED, and everything else becomes null.

The alternative is to read the flags again in the new method, with its own sequence of checks. I reject that because the order matters: a record with passed=true and status COMPLETED is completed, not eligible, and a second copy of the sequence could drift from the first. Building on the general answer keeps one source of truth. The price is a dependency between the two, so the comment above upgradeStatus() should warn that reordering its checks also affects paycard accounts. I also leave upgradeStatus() itself alone instead of teaching it about declines, since the wallet coordinator branches on its result and would start behaving differently.

Take a paycard record with attempted=true, status DECLINED, an empty message, underAge null and the other flags false. At present upgradeStatus() gives NotEligibleStatus and nothing more can be learned from it. With the new method the general answer is still NotEligibleStatus, while the paycard answer is Failed. With message "x" instead, the general answer is ErrorStatus() and the paycard answer is again Failed, so the message no longer decides whether the decline is noticed. A paycard record with passed=true and status COMPLETED gives CompletedStatus, and the paycard answer is null because no upgrade is left to offer.

Null needs a clear meaning, because it covers several situations: not a paycard account, already completed, more documentation wanted, an age restriction, or simply not eligible without a decline. I considered folding the documentation case into Failed, but there the user can still act, so calling it a failure would mislead. The age restriction also stays null even when the status is DECLINED, because the general answer is then UnderAgeStatus and I only look at the decline under NotEligibleStatus. A caller that wants to tell these cases apart still has upgradeStatus() for it.

Some wording has to follow. The opening description of the class should mention the second mapping, the nested interface should say where its values come from, and Failed deserves its own note, since it is the one state reached by two routes. The new method adds no constructor value, so the parcel layout has no reason to move. Code elsewhere that already picks a paycard state by hand probably exists; whether it agrees with these rules still has to be checked before it switches over.

Tests should pin each translation for a paycard record, and repeat one of them with isPaycardAccount=false to get null. The most valuable pair is the declined record with and without a message, both expecting Failed, alongside an attempted record with a null status, an empty message and documentation not allowed, which expects null. A completed record that also has passed=true should expect null, and the general status should be asserted in the same cases to show that it holds still.

@@ -1,7 +1,8 @@
 /*
  * Holds a verification record and maps it to an upgrade status, while supporting Android
  * parcelling and value equality. upgradeStatus reads the flags in a fixed priority order and
- * returns one of several status objects. writeToParcel writes every field in declaration order and
+ * returns one of several status objects. For paycard accounts, paycardUpgradeStatus translates that
+ * answer into a nested UpgradeStatus. writeToParcel writes every field in declaration order and
  * puts a 0/1 presence int before each nullable non-string field. equals, hashCode and toString
  * cover all sixteen constructor values, so two instances with the same data are interchangeable in
  * sets and maps. The nested UpgradeStatus holds three parcelable singletons shaped like the
@@ -45,7 +46,8 @@
     val allowAdditionalDocumentation: Boolean,
     val minimumAge: Int?,
 ) : Parcelable {
-    // Checks run in priority order; the first match wins.
+    // Checks run in priority order; the first match wins. paycardUpgradeStatus builds on the result,
+    // so reordering the checks also changes the state of paycard accounts.
     fun upgradeStatus(): ui.UpgradeStatus {
         // COMPLETED wins even when other flags are set: passed=true with status COMPLETED still
         // yields CompletedStatus, not EligibleStatus.
@@ -64,6 +66,29 @@
         // an attempt falls through to NotEligibleStatus.
         if (attempted && message.length > 0) return ErrorStatus()
         return NotEligibleStatus
+    }
+
+    /**
+     * Returns the paycard upgrade state of this record, or null when none of the three applies.
+     *
+     * Null means that the account is not a paycard account, that the upgrade is already completed,
+     * or that the record is in a situation the paycard states do not describe: additional
+     * documentation is wanted, the holder is under age, or the account is not eligible without
+     * having been declined. upgradeStatus() tells these cases apart.
+     */
+    fun paycardUpgradeStatus(): UpgradeStatus? {
+        if (!isPaycardAccount) return null
+        // Translating the general answer keeps both methods on the same priority order.
+        return when (upgradeStatus()) {
+            EligibleStatus -> UpgradeStatus.EligibleForUpgrade
+            InReviewStatus -> UpgradeStatus.InReview
+            is ErrorStatus -> UpgradeStatus.Failed
+            // A declined verification with an empty message never reaches ErrorStatus, but it has
+            // failed all the same.
+            NotEligibleStatus ->
+                if (status == VerificationStatus.DECLINED) UpgradeStatus.Failed else null
+            else -> null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -186,7 +211,8 @@
 
     /**
      * The paycard account-upgrade states shown on the account screens; each is a stateless
-     * singleton parcelled through WalletParcelCreator.
+     * singleton parcelled through WalletParcelCreator. paycardUpgradeStatus() picks the state that
+     * fits a record; a record that fits none of them has no paycard state.
      */
     sealed interface UpgradeStatus : StateParcelable {
         /**
@@ -213,6 +239,10 @@
                     WalletParcelCreator(3) as Parcelable.Creator<EligibleForUpgrade>
         }
 
+        /**
+         * The verification ended in an error or was declined. A decline counts even when the record
+         * carries no message, although upgradeStatus() then answers NotEligibleStatus.
+         */
         object Failed : UpgradeStatus {
             override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
